When the device has no root, clearing the cache of a large selection launches the system details screen of every selected app in one go. With many apps the user probably ends up in a pile of screens with no sensible way to work through them.

Code that starts the action should be able to ask for only a few screens at a time, continue with the rest when the user is ready without a second confirmation, and find out how many apps are left. Starting on a new selection replaces what is still waiting. Callers that ask for no limit must keep today's behaviour.

Without root this action cannot clear anything itself. All it can do is take the user to the system details screen of each app, and clearCacheNow does that with a plain loop over apps that calls AppUtils.openAppDetails for each package name. The loop has no pause, no upper bound and no memory of where it is, so the whole selection is launched before the user can touch the first screen.

For one app that is exactly right. For a selection of twenty it is twenty launches in a row, and the user probably sees only the last one, with the others stacked behind it or replaced, depending on how openAppDetails builds its intent. That part I would have to check, but neither outcome lets someone work calmly through a list. The cause is that the loop treats opening a screen as if it finished the job for that app, when it only starts a manual step.

The action cannot know when the user is done with a screen. It holds a Context and no lifecycle callbacks, so a timer or an automatic next step would be guesswork. The code that started the action is in a better position, since a fragment or activity learns when it comes back to the front. So I want the action to remember the remaining apps and let its owner say when to go on. Simply truncating the selection would be smaller, but it would silently drop apps the user chose.

The limit belongs on the instance, not in an extra parameter of clearCacheNow. When confirm is set, the selection goes through the dialog, and the yes button comes back through clearCache with nothing but the apps. A parameter would be lost on that detour, while a field on the same action survives it. The same holds for the list of waiting apps, which has to outlive the call that created it.

The default matters most for compatibility. Existing callers construct a ClearCacheAction, call clearCache once and let go of the object, so they would never ask for a second batch. detailsBatchSize therefore starts at 0, and 0 or less means no limit. Take five apps a, b, c, d and e with confirm off. The present loop makes five openAppDetails calls in that order. With the default, the count in openNextDetails is the queue size, 5, so the same five calls happen in the same order and nothing is left waiting.

With a batch size of 2 the same selection behaves differently. clearCacheNow queues all five and opens a and b, after which getPendingDetailsCount gives 3. The next openNextDetails opens c and d and returns 1, the one after that opens e and returns 0, and a further call opens nothing and returns 0 again. A single app with a batch size of 2 still opens once, because the count is the smaller of the two numbers.

Continuing must not ask again. By the time anything sits in the queue, the selection has already passed the confirm check in clearCacheNow, so openNextDetails goes straight to opening screens. Conversely, while confirm is still set, clearCacheNow only shows the dialog and leaves the queue alone, so a call to openNextDetails before the user answers cannot open apps from the unconfirmed selection. The header comment says the flag sends every entry point to the dialog first, which stops being true, so it has to mention this exception.

A new selection that gets past the check clears the queue before filling it. Appending would mix leftovers of an abandoned selection into the new one, and the user would meet apps they did not just pick. I take each app off the queue before opening its screen. If openAppDetails throws, the exception still reaches the caller as it does from the loop now, the apps behind it stay queued, and the failing one is not retried forever.

A LinkedList fits as the queue because it keeps selection order and gives cheap removal from the front. It also accepts null, so a null entry fails when its package name is read, at the same position as in the present loop, and not earlier while the queue is being filled. I see no need for locking, since dialog answers and a returning screen both normally arrive on the main thread. The owner does have to keep the action only as long as the context inside it is valid.

Tests should pin the default first: five apps, five launches in order, zero pending. Then the batch of 2 over five apps with remainders 3, 1 and 0, plus the extra call that opens nothing. I would also cover a negative batch size acting like 0, a second selection replacing a half-finished one, a limit changed between batches applying to the next one, and confirm still set leaving the pending count at 0 until the dialog is accepted.

@@ -3,9 +3,14 @@
  * a ClearCacheThread behind a progress notification. Without root, the system app details screen
  * opens for each app instead. The confirm flag, read from a preference at construction, sends
  * every entry point to the dialog first. The dialog's yes button clears the flag and calls
- * clearCache again, which then takes the rooted or unrooted path.
+ * clearCache again, which then takes the rooted or unrooted path. A caller can limit how many
+ * details screens open at a time. The rest of the selection then waits for openNextDetails, the
+ * one entry point that never asks, because its apps have already passed the confirm check.
  */
 package com.valdaza.apps.app.manager.actions;
+
+import java.util.Collections;
+import java.util.LinkedList;
 
 import android.content.Context;
 
@@ -16,6 +21,12 @@
 
 public class ClearCacheAction extends AppAction {
 
+	// Most details screens to open in one go without root. 0 or less opens all of them.
+	private int detailsBatchSize = 0;
+
+	// Apps whose details screen has not been opened yet, in selection order.
+	private final LinkedList<AppInfo> pendingDetails = new LinkedList<AppInfo>();
+
 	public ClearCacheAction(Context context) {
 		this(context, ThemedDialog.defaultTheme);
 	}
@@ -24,6 +35,17 @@
 		super(context, theme);
 		this.actionType = ActionType.Clear_Cache;
 		confirm = preferences.getBoolean("confirm_app_action_clear_cache", true);
+	}
+
+	/**
+	 * Limit how many app details screens are opened at a time without root. The
+	 * apps beyond the limit wait until {@link #openNextDetails()} is called.
+	 * 
+	 * @param size
+	 *            - Screens per batch, 0 or less to open all at once (default)
+	 */
+	public void setDetailsBatchSize(int size) {
+		detailsBatchSize = size;
 	}
 
 	private void showClearProgress(AppInfo... apps) {
@@ -93,7 +115,9 @@
 	}
 	
 	/**
-	 * Open the app details screen of each app so its cache can be cleared there
+	 * Open the app details screen of each app so its cache can be cleared there.
+	 * With a batch size set, only the first batch is opened. Apps still waiting
+	 * from an earlier selection are dropped.
 	 * 
 	 * @param apps - List of {@link AppInfo}s to clear
 	 */
@@ -103,11 +127,37 @@
 
 		// Still asks first when confirm is set. After confirmation on an unrooted device,
 		// clearCache comes back here with confirm false.
-		if (confirm)
+		if (confirm) {
 			confirmClearCache(apps);
-		else
-			for (final AppInfo info : apps) {
-				AppUtils.openAppDetails(context, info.packageName);
-			}
+		} else {
+			pendingDetails.clear();
+			Collections.addAll(pendingDetails, apps);
+			openNextDetails();
+		}
+	}
+
+	/**
+	 * Open the details screens of the next batch of waiting apps. Does nothing
+	 * when no app is waiting.
+	 * 
+	 * @return the number of apps still waiting afterwards
+	 */
+	public int openNextDetails() {
+		int count = pendingDetails.size();
+		if (detailsBatchSize > 0)
+			count = Math.min(count, detailsBatchSize);
+		for (int i = 0; i < count; i++) {
+			// Taken off the queue first, so an app that fails to open is not tried again.
+			AppInfo info = pendingDetails.removeFirst();
+			AppUtils.openAppDetails(context, info.packageName);
+		}
+		return pendingDetails.size();
+	}
+
+	/**
+	 * @return the number of apps whose details screen has not been opened yet
+	 */
+	public int getPendingDetailsCount() {
+		return pendingDetails.size();
 	}
 }
